The select-all button above the entry rows decides whether it is enabled by comparing how many entries there are with how many options there are. Entries can be shown without a matching option, so the counts can agree while an option is still unused, and the button then goes dead too early. Repeated options have the opposite effect and leave it enabled with nothing left to add. The button should be enabled exactly while at least one option has no entry for its key. Rows, their order and their labels must stay as they are.

The button's state comes from one comparison: `enabled` starts as true and turns false when `entries.size() >= optionLabels.size()`. That is a statement about two lengths. What the button needs to know is whether every option already has an entry, and lengths answer that only if each entry matches exactly one option and no key occurs twice in either list.

The code a little further down shows that this assumption is not safe. The row loop searches the options for one whose `key` equals `entry.field`, and when it finds none it leaves `found` null and falls back to `entry.field` as the label. So an entry without an option is an expected case that gets its own row. The count above it treats that same entry as if it had used up an option.

A small input shows the damage. Take options with keys k1 and k2, and entries for k1 and k9. Today the test is 2 >= 2, so `enabled` becomes false although k2 has no entry. Under the new lines the entered keys are k1 and k9, k2 is not among them, and `hasUnusedOption` returns true, so the button stays usable.

Repeated entries fail the same way. With options k1 and k2 and two entries for k1, the present comparison again reads 2 >= 2 and disables the button, while k2 is still free. Collecting the entered keys in a set reduces the two entries to one key, and the missing k2 keeps the button enabled.

The opposite error comes from the options side. If the options are k1, k1 and k2 and the entries are k1 and k2, the comparison is 2 >= 3, which is false, so the button stays enabled with nothing left for it to offer. Indexed by key, the options are just k1 and k2, both are entered, and the result is false. I don't know that callers ever pass repeated options, but the rule should not depend on their not doing so.

I considered a narrower repair that keeps the count but counts only entries with a matching option. That handles k9, yet it still miscounts repeated entries unless it also removes duplicates, and repeated options need the same treatment on the other side. Once both sides are reduced to distinct keys, asking whether one set contains the other is simpler than comparing sizes, and it states the actual question.

The row loop already has its own way of pairing an entry with an option, a linear scan through `optionIterator`. If I add a second pairing rule for the button and leave the scan alone, the two can drift apart again, which is really the fault here: two neighbouring pieces of code with different ideas of what belongs together. So I build one index by key at the start of this variant and let both use it. The shorter lookup per entry is a side benefit, not the reason.

The scan stops at the first option with an equal key, so the index has to keep the first one as well. A plain `put` would silently keep the last, and a list with a repeated key would then show a different label. `indexOptions` therefore stores an option only when its key is not there yet. This holds even when the first option has a null label and a later one has text: today the row shows `entry.field` in that case, and `labelFor` still returns `entry.field`.

Equality needs a moment of care. The loop compares through `x5.j_2.c`, while a hash map relies on `equals` and `hashCode`. The existing comment describes the search as one for an equal key, and `entry.field` is a string, so I take the two to agree, but that is worth confirming against the helper. I type the map's keys as `Object`, because the present comparison does not tell me the declared type of `key`, and a null key is also acceptable to a `HashMap`.

The empty cases come out as before. With no options at all, the present test is true for any number of entries, so the button is disabled; in the new form an empty key set has nothing unused and the answer is the same. With options and no entries, 0 is less than the option count today, and the new check finds an unused key at once, so the button is enabled either way. When entries and options match one to one, for example three of each, it is disabled both before and after.

This code runs inside a composition, so I keep the new work away from the composer. The index is filled and the keys are compared with ordinary collections, and the `a0` calls in both branches keep their numbers and their places. I also don't cache `enabled`: it is worked out on each pass from the lists at hand, just as the size comparison is today, so a changed entry list cannot leave an old answer behind. The cost is one walk over each list.

With the index in place, `iterable` loses its purpose. It was only another name for `optionLabels`, assigned identically in both branches so that the loop could read it, so it goes together with the iterator code. `enabled` can then be declared inside the branch that draws the button, since the call to `actionButton` is the only thing there that takes it.

Some comments would become false or incomplete. The one above the branch says the button is disabled once the two lists have as many items, and the one above the loop describes the linear search; both need rewriting. The class comment and the one on the variant 2 constructor are also good places to record that the lists are paired by key and need not line up, because that unstated assumption is what let the size comparison look reasonable.

Tests should go through variant 2 with the flag set and check the enabled state passed to the button. The cases that matter are an entry with an unknown key, a repeated entry, a repeated option, exact coverage and an empty option list. A second group should pin the rows: one per entry in the given order, the first option's label for a repeated key, and the entry's own field when there is no option or its label is null. The rows should come out the same before and after; only the button's state in the mismatched cases should differ.

@@ -5,7 +5,8 @@
  * wrapper whose content is a new variant-1 ListBody sharing every field. Variant 1 takes the
  * boolean being shown and picks a RepairTrend list. It keeps the trends whose id is in
  * selectedIds, bounds the counter by the date list and calls chartPanel. Variant 2 lays out a
- * scrollable row: an optional select-all button, then one selectable row per FieldEntry.
+ * scrollable row: an optional select-all button, then one selectable row per FieldEntry. The
+ * button and the rows both pair entries with OptionLabels by key, never by the size of the lists.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import app.task.RepairTrend;
 import app.task.SessionClient;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +172,9 @@
             // Variant 2: the Object fields hold the OptionLabel list, the title, the SessionClient
             // and the change callback.
             default: {
-                List optionLabels = (List) this.period;
+                // The button and the rows below both look options up here, so they agree on which
+                // entry belongs to which OptionLabel.
+                Map<Object, LabelKeyPair> optionsByKey = indexOptions((List) this.period);
                 String title = (String) this.dataSource;
                 SessionClient sessionClient = (SessionClient) this.scrollState;
                 w5.c_2 onChange = (w5.c_2) this.options;
@@ -211,15 +216,12 @@
                 List entries = this.days;
                 b1.g1_2 mutableState = this.expandedState;
                 b1.b1_2 empty = b1.n_2.a;
-                boolean enabled = true;
-                Iterable iterable;
-                // With flag set, a select-all button is added. It is disabled once entries has as
-                // many items as optionLabels, e.g. 3 entries and 3 labels.
+                // With flag set, a select-all button is added. It is enabled while at least one
+                // OptionLabel has no entry with its key, e.g. labels k1 and k2 with entries k1 and
+                // k9 leave it enabled, since k2 is still unused.
                 if (showSelectAll) {
                     composer3.a0(1671897591);
-                    if (entries.size() >= optionLabels.size()) {
-                        enabled = false;
-                    }
+                    boolean enabled = hasUnusedOption(optionsByKey, entries);
                     boolean stateChanged = composer3.f(mutableState);
                     Object rememberedAction = composer3.O();
                     // StateActions over mutableState is cached and rebuilt only when f reports the
@@ -230,35 +232,18 @@
                     }
                     w5.a_2 onClick = (w5.a_2) rememberedAction;
                     j1.e_2 buttonLabel = FaultComposables.selectAllLabel;
-                    iterable = optionLabels;
                     ComposeHelpersKt.actionButton(onClick, null, enabled, null, null, null, buttonLabel, composer3, 805306368, 506);
                 } else {
-                    iterable = optionLabels;
                     composer3.a0(1668339101);
                 }
                 // Each branch opened one a0 group, so this single p(false) pairs with whichever
                 // ran.
                 composer3.p(false);
                 composer3.a0(-1331536363);
-                // Each entry does a linear search of the labels for an equal key, so cost grows
-                // with entries times labels; no match leaves found null.
+                // Every entry gets a row, including a repeated one and one whose key has no
+                // OptionLabel. Such entries do not count as using up an option for the button.
                 for (SearchCondition entry : (List<SearchCondition>) entries) {
-                    Iterator optionIterator = iterable.iterator();
-                    Object found;
-                    do {
-                        if (!optionIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = optionIterator.next();
-                    } while (!x5.j_2.c(((LabelKeyPair) found).key, entry.field));
-                    LabelKeyPair option = (LabelKeyPair) found;
-                    String label;
-                    // The entry key is the fallback label, e.g. an entry keyed k1 with no matching
-                    // OptionLabel, or one whose label is null, shows k1.
-                    if (option == null || (label = option.label) == null) {
-                        label = entry.field;
-                    }
+                    String label = labelFor(entry, optionsByKey);
                     x0.g8 colors = OrderScreensKt.listRowColors(composer3);
                     // The toggle is cached per entry and rebuilt when either the shared state or
                     // the entry object changes.
@@ -286,7 +271,8 @@
 
     /**
      * Variant 2 constructor: period holds the OptionLabel list, dataSource the title, scrollState
-     * the SessionClient and options the callback.
+     * the SessionClient and options the callback. The entry list and the OptionLabel list need not
+     * line up: either may repeat a key or hold one that the other lacks.
      */
     public ListBody(boolean flag, List list, List list2, b1.g1_2 mutableState, b1.g1_2 mutableState2, String str, SessionClient sessionClient, w5.c_2 function1) {
         this.variant = 2;
@@ -299,4 +285,50 @@
         this.scrollState = sessionClient;
         this.options = function1;
     }
+
+    /**
+     * Indexes the OptionLabel list of variant 2 by key. When a key is repeated, the first
+     * OptionLabel in the list is kept, even if its label is null and a later one has text; a row
+     * always shows the first match.
+     */
+    private static Map<Object, LabelKeyPair> indexOptions(List optionLabels) {
+        Map<Object, LabelKeyPair> optionsByKey = new HashMap<>();
+        for (LabelKeyPair option : (List<LabelKeyPair>) optionLabels) {
+            // A plain put would let the last OptionLabel with this key replace the first.
+            if (!optionsByKey.containsKey(option.key)) {
+                optionsByKey.put(option.key, option);
+            }
+        }
+        return optionsByKey;
+    }
+
+    /**
+     * Tells whether some option key has no entry yet. The sizes of the two lists cannot answer
+     * this: an entry may have a key that no option has, and both lists may repeat a key. With no
+     * options at all there is nothing unused and the result is false.
+     */
+    private static boolean hasUnusedOption(Map<Object, LabelKeyPair> optionsByKey, List entries) {
+        Set<Object> enteredKeys = new HashSet<>();
+        for (SearchCondition entry : (List<SearchCondition>) entries) {
+            enteredKeys.add(entry.field);
+        }
+        for (Object optionKey : optionsByKey.keySet()) {
+            if (!enteredKeys.contains(optionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show for an entry. The entry key is the fallback, e.g. an entry keyed k1
+     * with no matching OptionLabel, or with one whose label is null, shows k1.
+     */
+    private static String labelFor(SearchCondition entry, Map<Object, LabelKeyPair> optionsByKey) {
+        LabelKeyPair option = optionsByKey.get(entry.field);
+        if (option == null || option.label == null) {
+            return entry.field;
+        }
+        return option.label;
+    }
 }
